The top-chart tabs only treat a rank as read when the pager switches to its page. If new data arrives while the user is already looking at a tab after the first, that tab gets a red dot for content on screen. The dot stays until the user leaves the tab and comes back. Reselecting the current page does not clear it either, and the rank's timestamp is not saved. A rank that is on screen when data arrives, or whose page is reselected, should count as read. Ranks that arrive while the layout is off screen must keep their dots.

Reading a rank has three effects today: its dot is hidden, its `changedRank` flag is set to false, and its `gRankTs` is stored under the trending or latest preference key. All three happen in `onPageSelected`, which `ViewPager` calls when the selected page changes. The layout has no other notion of a rank being read, so a page that is already current never goes through this step when its content changes underneath it.

`setData` is where this shows. It replaces the list, hands it to the adapter, refreshes the tab strip and then places dots for changed ranks after the first tab. It never asks which page is current. Delivering new data to the page the user is on is normally not a page change, so no selection callback follows to undo the dot. The flag also keeps the rank counted as unread, so the cleared notification is held back.

Take a list with Trending at position 0 and Latest at position 1, where the user is on position 1 and a refresh brings Latest with `changedRank` true and `gRankTs` 200. Under the present lines, tab 1 gets a dot, nothing is written to `home_game_rank_latest_ts`, and one changed rank after the first tab remains, so no notification goes out. With the new behaviour and the layout on screen, the rank is read before the dots are placed: 200 is stored, the flag is false, tab 1 gets no dot, and the notification is posted at the end of `setData`.

`reselectCurrentPage` has the same gap. It fetches the current page view and calls `onPageSelected(true)` on that view, which is the page's own method and not the listener in this layout. `HomeTopChartPage` calls it on its content view, probably when the page comes back to the front. That is the right moment to read a rank that arrived while the layout was hidden. I keep the step inside the existing null check, because without a page view there is nothing the user could have seen.

I move the read step into a private `markRankRead` and use it from all three places, so that the dot, the flag and the timestamp cannot drift apart. Calling the layout's own `onPageSelected` from `setData` would be shorter, but it would also call `scrollToTab` on the callback and activate the page view again on every refresh. Merely skipping the dot for the current tab would be worse: the flag would stay true, the notification would still be withheld, and no tab would show why.

`setData` must not read the current rank unconditionally, because data can arrive while the chart is hidden or scrolled away. In the example above, a hidden layout has to keep the dot on tab 1 until the page is reselected or selected. I therefore require both `isShown()` and `getGlobalVisibleRect`. The first rejects a detached layout or one with a hidden ancestor, and the second rejects a layout that has no size yet or is clipped out completely. Neither call notices another window or sibling view drawn on top, so it still has to be checked whether the app covers this page that way while it refreshes.

The order inside `setData` matters. The read step comes after `notifyDataSetChanged` on the tab strip, so `hideDot` acts on the refreshed tabs, and before the loop that places the dots, so the loop already finds the flag cleared. `setData` already ends with `refreshEmptyState`, so `markRankRead` does not post anything itself. It returns whether the rank was still flagged, and `reselectCurrentPage` refreshes the empty state only in that case. Reselecting a page that is already read therefore posts nothing, as now, while `onPageSelected` still refreshes every time.

The filtered list can be empty while the pager reports position 0, so `markRankRead` looks the rank up with `getOrNull` and returns false when there is none. This also means that a selection callback for a position without a rank no longer throws at `data[position]`. It skips the read step and goes on to `refreshEmptyState`.

Two consequences go beyond the dots. The first tab never shows one, but its rank now also has its flag cleared and its timestamp stored when it is current and on screen, which matches what selecting that tab already does. The flag is cleared on the rank object itself, and `setData` copies only the list, so the caller's object changes too. `onPageSelected` already does that later, but now it can happen before `setData` returns. The preference keys and the stored value keep their meaning.

A test should put the pager on position 1, deliver a changed Latest rank while the layout is visible, and check for no dot, the stored timestamp and the cleared notification. The same delivery to a hidden layout should keep the flag and the dot, and a following `reselectCurrentPage` should clear both once the page view exists. A list that filters down to nothing should pass through `setData` without an exception and without writing a timestamp.

@@ -3,12 +3,14 @@
  * it, and red-dot bookkeeping. setData keeps only non-empty trending and latest ranks, passes them
  * to the adapter and shows dots for changed ranks after the first tab. Selecting a page tells the
  * callback, activates the page view, clears that tab's dot and flag, and stores the rank's
- * timestamp in preferences. Once no tab after the first still has a changed flag, it posts a
- * cleared notification.
+ * timestamp in preferences. Reselecting the current page, or receiving data while the layout is
+ * on screen, marks the current rank as read in the same way. Once no tab after the first still
+ * has a changed flag, it posts a cleared notification.
  */
 package com.yy.hiyo.gamelist.home.topchart.tabs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import androidx.viewpager.widget.ViewPager
 import com.yy.appbase.ui.widget.status.CommonStatusLayout
@@ -50,9 +52,14 @@
      */
     fun reselectCurrentPage() {
         // Nothing happens if the adapter returns no view for the current position.
-        val view = pageAdapter.getViewAt(binding.topChartViewPager.getCurrentItem())
+        val position = binding.topChartViewPager.getCurrentItem()
+        val view = pageAdapter.getViewAt(position)
         if (view != null) {
             view.onPageSelected(true)
+            // The rank may have changed while this page was hidden, without any page change.
+            if (markRankRead(position)) {
+                refreshEmptyState()
+            }
         }
     }
 
@@ -100,24 +107,8 @@
         if (view != null) {
             view.onPageSelected(true)
         }
-        binding.slidingTabs.hideDot(position)
         // Clearing the flag here lets refreshEmptyState below treat this tab as read.
-        val rank = data[position]
-        rank.changedRank = false
-        val type = rank.rankType
-        var ts: Long
-        var key: String
-        // Only trending and latest ranks store a timestamp, each under its own preference key; any
-        // other type saves nothing.
-        if (type == RankType.RankType_Trending.value) {
-            ts = rank.gRankTs
-            key = "home_game_rank_trending_ts"
-            PrefsUtils.putLong(key, ts)
-        } else if (type == RankType.RankType_Latest.value) {
-            ts = rank.gRankTs
-            key = "home_game_rank_latest_ts"
-            PrefsUtils.putLong(key, ts)
-        }
+        markRankRead(position)
         refreshEmptyState()
     }
 
@@ -140,6 +131,11 @@
         pageAdapter.setData(data)
         // Dots are placed after the tab strip is refreshed, using indexes into the filtered list.
         binding.slidingTabs.notifyDataSetChanged()
+        // New data for the page already on screen brings no page change, so its rank is marked as
+        // read here, before the loop below could give it a dot.
+        if (isPagerOnScreen()) {
+            markRankRead(binding.topChartViewPager.getCurrentItem())
+        }
         var i = 0
         for (rank in data) {
             // the first tab never shows a red dot
@@ -149,6 +145,31 @@
             ++i
         }
         refreshEmptyState()
+    }
+
+    /**
+     * Hides the tab's dot, clears the rank's changed flag and stores its timestamp. Returns true
+     * if the rank was still flagged as changed, false if it was not or if the position has no rank.
+     */
+    private fun markRankRead(position: Int): Boolean {
+        // The pager reports position 0 even when the list is empty.
+        val rank = data.getOrNull(position) ?: return false
+        binding.slidingTabs.hideDot(position)
+        val wasChanged = rank.changedRank
+        rank.changedRank = false
+        // Only trending and latest ranks store a timestamp, each under its own preference key; any
+        // other type saves nothing.
+        if (rank.rankType == RankType.RankType_Trending.value) {
+            PrefsUtils.putLong("home_game_rank_trending_ts", rank.gRankTs)
+        } else if (rank.rankType == RankType.RankType_Latest.value) {
+            PrefsUtils.putLong("home_game_rank_latest_ts", rank.gRankTs)
+        }
+        return wasChanged
+    }
+
+    // isShown alone would also accept a layout that is scrolled or clipped out of view
+    private fun isPagerOnScreen(): Boolean {
+        return isShown() && getGlobalVisibleRect(Rect())
     }
 
     // notifies once no rank has a red dot left
